When the PIN or password dialog rejects an entry, its error (wrong PIN, too short, entries don't match) stays under the field while the user types a new value. It only goes away after OK is pressed again. An error that no longer describes what is in the field is misleading. It should disappear as soon as the user starts changing the rejected entry.

Today the only code that clears an error is the success path of `validateInput`, which calls `inputLayout.setError("")`. `showError` puts the message on the `TextInputLayout` and calls `selectAll()`, so the next keystrokes replace the rejected text. Nothing watches those keystrokes, though. In enter mode, suppose the stored value is "1234" and the user types "1111" and presses OK. "Incorrect PIN" appears. They then type "1234", and the error stays under a value that is actually correct until they press OK. In set mode, "123" triggers the minimum-length error. Adding a "4" gives an acceptable entry, but the error stays. The confirm step has the same problem: after a mismatch, the "don't match" message stays while the second entry is retyped.

The natural fix is to tie the error's lifetime to the text it describes. I'll attach a `TextWatcher` to `pinInput` in `onCreateDialog`, right after the view is looked up. In `afterTextChanged` it clears the layout's error when one is set. Both display paths go through `onCreateDialog`: the `DialogFragment` path and `showDialog`, which calls it directly. So one listener covers both. I considered clearing the error in `onConfirmClick` before validating, but that only moves the problem to the next OK press. Re-running `validateInput` on every keystroke is also wrong. In enter mode it would compare every partial entry with the stored value and flash "incorrect PIN" while the user is still typing.

For clearing I'll use `setError(null)`, which the material layout treats as "hide the error". The `getError() != null` check avoids touching the layout on every keystroke when there is no error. I'm leaving `validateInput`'s own `setError("")` alone, since it still covers the OK path.

The interactions need care. `showError` sets the error and then calls `selectAll()`. A selection change is not a text change, so the watcher does not fire and the error stays visible until the user actually types. When the first set-mode entry passes, `onConfirmClick` calls `pinInput.getText().clear()`. That fires the watcher, but `validateInput` has already cleared the error, so nothing visible changes. Restoring the view's text on recreation may also fire the watcher, but no error is shown at that point. The listener reads the `inputLayout` field, which is assigned before `pinInput` in `onCreateDialog` (with `messageView` in between), so it is never null when the watcher runs. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. I'll also extend the comment on `showError` so it says how the error is dismissed.

A test should check four cases. Enter a wrong PIN, press OK, and assert the error is shown. Type one character and assert the error is gone. Call only `selectAll` after an error and assert it is still shown. In set mode, confirm that a mismatch error disappears on the next keystroke while the held first entry stays, so the dialog is still at the confirm step.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -122,6 +124,25 @@
 
         messageView = dialogView.findViewById(R.id.message);
         pinInput = dialogView.findViewById(R.id.pin_code);
+        // An error describes the entry that was rejected, so it is dropped as soon as the user
+        // starts changing that entry. Otherwise a wrong-PIN, too-short or mismatch message stays
+        // under the field while a new value is typed, until OK is pressed again.
+        pinInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.getError() != null) {
+                    inputLayout.setError(null);
+                }
+            }
+        });
 
         boolean isTextPassword = isPasswordMode();
         if (isTextPassword) {
@@ -278,6 +299,8 @@
 
     /**
      * Puts the error on the input layout and selects the text, so the next keystrokes replace it.
+     * The first of those keystrokes also hides the error, through the text watcher set up in
+     * onCreateDialog; selecting the text alone leaves it shown.
      */
     private void showError(@StringRes int message) {
         Context context = getContext();
